Calling resumeCurrentTrip through its omitted-callback form makes the service receive null as its callback. Nothing in the contract warns implementations about this, so one that simply reports its Boolean result fails with a NullPointerException, only because the caller did not care about the outcome. Leaving the callback out should be safe: the service should get a usable callback whose result goes nowhere. Callbacks that are passed explicitly, an explicit null included, must reach the service unchanged, and the unsupported super call must still be rejected. The contract should state what implementations receive in each case.

The omitted-callback form lives in DefaultImpls.resumeCurrentTrip$default. It takes the service, a callback, a mask and a superCall marker. When bit 0 of the mask is set, the caller has left the callback out, and the present code sets callback to null before calling service.resumeCurrentTrip(callback). So the one path meant for callers who do not care about the result is also the path that hands the implementation nothing to call.

The cause is a mismatch between this method and the declaration it serves. resumeCurrentTrip declares a Function1<? super Boolean, Unit> and says nothing about null. An implementer reading that line has every reason to finish by invoking the callback with true or false. That works for callers who supply a function and breaks for callers who omit it. The failure then surfaces inside the implementation, probably after the resume work is already done, which is an awkward place to learn that an argument was optional.

Take mask 1 with null in the callback position, the ordinary shape of an omitted argument. Under the present lines the service receives null, and an implementation that runs callback.invoke(true) throws a NullPointerException. Under the new lines the service receives a function that ignores its argument and returns Unit.INSTANCE, so the same call completes quietly. Now take mask 0 with a real callback: 0 & 1 is 0, the branch is skipped, and that callback goes through untouched both before and after.

I could instead document the parameter as nullable and leave each implementation to check. That keeps the code as it is, but it spreads one decision over every implementer, and forgetting the check fails only when the callback is null, which is easy to miss. Supplying a function that does nothing settles it once, at the only point where the omission is known. It also matches a habit the program already has: CheckInManager passes NoOpErrorHandler to cancelCheckIn when it has no use for the outcome. I do not reuse that handler here, because it is meant for an Error and this callback takes a Boolean.

The replacement is a single private constant in DefaultImpls. It holds no state, so one instance can serve every call, whichever thread the service reports on. I write it as an anonymous Function1<Boolean, Unit> rather than a lambda, so it asks nothing of the Java language level the module is built with. Its invoke has to return Unit.INSTANCE, since the declared return type is Unit and not void. Unit and Function1 are already used in these lines, so nothing new has to be brought in. Keeping the constant private means callers gain no new name to depend on.

An explicit null deserves a deliberate decision. With mask 0 and a null callback, the caller has not omitted the argument but chosen it, and today that null is forwarded. I leave that alone. The mask is what records an omission, and widening the condition to any null would change what an explicit argument means. The comment on the declaration should therefore promise a callable function only for the omitted form, and say plainly that a null handed over directly arrives as null. Other bits do not matter: mask 3 still counts as omitted because bit 0 is set, and mask 2 still keeps the given callback.

There is one visible consequence for implementations. Any that uses a null callback as a sign that nobody is listening will no longer see that sign from the omitted form. One that merely guards its invocation behaves the same, except that it now calls a function that does nothing. Whether any implementation branches on null for another reason still has to be checked, though I think it unlikely, since the result is only a Boolean to report.

The method name, parameter list and return type stay as they are, so existing call sites keep compiling. The superCall check also stays first, with the same UnsupportedOperationException and message, so a rejected call still never reaches the service. What does have to move along is the prose: the comment on the mask says that mask 1 replaces the argument with null, which becomes false, and the file's opening description should mention what the service gets when the callback is left out.

A test should use a small fake service that records the callback it is given. With mask 1 the recorded value should be non-null, and invoking it with both true and false should return Unit.INSTANCE without throwing. With mask 1 and a real callback also supplied, that callback must not be the one recorded, because the omission still wins. With mask 0 the recorded value should be the very instance passed in, and null when null was passed. A non-null superCall should throw and leave the fake untouched.

@@ -2,7 +2,8 @@
  * Declares the check-in contract: callers register CheckInListener delegates, supply an access
  * token, then check in, check out, cancel or log out. Queries return through Kotlin function
  * callbacks that pair a result with an Error rather than through return values. DefaultImpls
- * supplies the omitted-callback form of resumeCurrentTrip.
+ * supplies the omitted-callback form of resumeCurrentTrip; in that form the service is handed a
+ * callback that ignores the result, not null.
  */
 package net.belteria.cibo;
 
@@ -24,6 +25,16 @@
 
    void getNearbyStops(Function2<? super List<Stop>, ? super Error, Unit> callback);
 
+   /**
+    * Resumes the current trip and reports the outcome to the callback.
+    *
+    * Callers with no interest in the outcome can leave the callback out by going through
+    * DefaultImpls. An implementation then receives a callback that ignores its argument, so it
+    * can report the result without checking whether anyone asked for it. A null that a caller
+    * passes explicitly is not replaced and arrives here as null.
+    *
+    * @param callback receives the Boolean result
+    */
    void resumeCurrentTrip(Function1<? super Boolean, Unit> callback);
 
    CheckInData getCheckInData();
@@ -47,15 +58,32 @@
    void cancelCheckIn(Function1<? super Error, Unit> callback);
 
    public static final class DefaultImpls {
-      // Applies the default argument of resumeCurrentTrip.
+      // Stands in for a callback the caller left out. It keeps no state, so one instance
+      // serves every call.
+      private static final Function1<Boolean, Unit> IGNORE_RESUME_RESULT = new Function1<Boolean, Unit>() {
+         @Override
+         public Unit invoke(Boolean resumed) {
+            return Unit.INSTANCE;
+         }
+      };
+
+      /**
+       * Applies the default argument of resumeCurrentTrip.
+       *
+       * @param service   the service that resumes the trip
+       * @param callback  the caller's callback, disregarded when mask marks it as omitted
+       * @param mask      bit 0 is set when the caller omitted the callback
+       * @param superCall must be null, as super calls are not supported here
+       */
       public static void resumeCurrentTrip$default(CheckInService service, Function1 callback, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resumeCurrentTrip");
          } else {
             // Bit 0 of mask marks the callback as omitted by the caller, so mask 1 replaces
-            // whatever was passed with null and mask 0 keeps the given callback.
+            // whatever was passed with a callback that does nothing. The service may then
+            // report its result as usual. Mask 0 keeps the given callback, even a null one.
             if ((mask & 1) != 0) {
-               callback = null;
+               callback = IGNORE_RESUME_RESULT;
             }
 
             service.resumeCurrentTrip(callback);
